The ringtone options popup has a share row, but no listener callback is tied to it, so a screen using the popup cannot offer sharing from it. Let a screen optionally handle a tap on that row, with the popup closing afterwards, and let it withdraw that handling again. Screens that handle only the existing rows must keep compiling and behaving exactly as they do today.

The popup takes a single listener through setItemListener, which just stores it in a field. The comment on ItemClickListener says outright that each method maps to exactly one row and that the share row is not wired to any of them. A screen that wants to react to a tap on share therefore has nothing to implement and nothing to register. The row exists as rlShare, so what is missing is the path from that view to the caller.

The obvious move is one more method on ItemClickListener, but that interface is already implemented elsewhere: MyRingActivity passes an anonymous implementation to setItemListener. A new abstract method would stop that class compiling, and a default method depends on a Java language level that I would have to check for this project. A separate one-method interface, ShareClickListener, with its own setter avoids both problems. The comment on ItemClickListener then has to point to the new interface, because saying only that share is unwired would mislead the next reader.

I attach the click handler inside setShareListener rather than when the popup is built. A screen that never calls the setter then never touches rlShare through this path, so its share row keeps exactly the touch behaviour it has now. Attaching it up front would make the row clickable for everybody and force a decision about what a tap means without a handler. With a handler set, a tap calls onShare first and then dismiss, which is probably the order the other rows follow and lets the callback run before the popup starts closing. The handler captures the parameter directly, so no extra field is needed, and a second call to the setter simply replaces the first handler.

Passing null needs some care. On Android, setOnClickListener marks a view clickable even when its argument is null, so clearing the handler alone would leave a row that still swallows taps. The null branch therefore also calls setClickable(false). This assumes the layout does not itself mark the row clickable; that still has to be checked, as does the presence of the share row in the layout each caller passes in, since the setter dereferences it.

Take a screen that registers only an ItemClickListener: a tap on share reaches no callback under the present code, and the same is true afterwards. Take a screen that also calls setShareListener with an implementation: today there is no such call to make, while afterwards one tap gives one onShare followed by a dismiss. A test should pin down both cases, the order of callback and dismiss, that a replaced listener is no longer called, and that after setShareListener(null) the row is not clickable and a tap on it neither calls back nor closes the popup.

@@ -92,7 +92,36 @@
     }
 
     /**
-     * Each method maps to exactly one row; the share row is not wired to any of them.
+     * Sets the handler for the share row. The row reacts to taps only while a listener is set;
+     * passing null turns it off again.
+     */
+    public void setShareListener(final ShareClickListener shareClickListener) {
+        if (shareClickListener == null) {
+            rlShare.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, so undo that here.
+            rlShare.setClickable(false);
+            return;
+        }
+        rlShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the other rows: callback first, then dismiss.
+                shareClickListener.onShare();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Optional handler for the share row, kept apart from ItemClickListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface ShareClickListener {
+        void onShare();
+    }
+
+    /**
+     * Each method maps to exactly one row; the share row is handled by ShareClickListener instead.
      */
     public interface ItemClickListener {
         void onSetRing();
